A parsed message can say whether it is a request or a response, but not which request it is. To find out, a caller has to read the raw "requestType" string and know that a question reply goes over the wire as "responseQuestionReply". The enum-to-text mapping also lives only in a ternary inside the request constructor, so nothing can map it back. Requests should expose their request type as the existing enum, for outgoing and parsed messages alike. The text sent to the server must stay exactly the same.

Today the request constructor turns a RequestType into wire text with a ternary. REQUEST_TYPE_CONFIG becomes "requestTypeConfig", and anything else becomes "responseQuestionReply". getInfoObject separately hard-codes "requestTypeConfig" as a default before the constructor overwrites it. The mapping runs in one direction only and sits in two places as bare literals. The String constructor looks at the "requestType" key only to decide between MessageType.REQUEST and MessageType.RESPONSE. It discards the value.

So a parsed request cannot be asked which request it is. The only route is getString("requestType") followed by a string comparison. That comparison has to know that the reply request carries a value beginning with "response". Nobody would guess that from the enum name REQUEST_QUESTION_REPLY. The constructor comment already has to explain this quirk, which shows how easy it is to get wrong.

I want the wire text to belong to the enum. Each RequestType constant gets its wire string as a field, a getter for it, and a static lookup that maps a string back to a constant or to null. The request constructor and getInfoObject then take their text from the enum, and a new getRequestType accessor on the message runs the lookup on the current "requestType" value.

I could instead keep a second ternary or a switch inside the message class for the reverse direction. That would duplicate the mapping that already lives in the constructor, and both copies would have to be updated whenever a type is added. Tying the text to the constant keeps one source of truth, and fromWireName walks values(), so a new constant is picked up automatically. Turning the enum into one with a constructor does not break callers: they only refer to RequestType.REQUEST_TYPE_CONFIG and pass RequestType values to issueRequest and createRequestMessage, and all of that compiles unchanged.

The wire format must not move at all, since the server relies on it. The two strings stay identical, including the odd "responseQuestionReply". The constructor also keeps its current selection logic: it compares with REQUEST_TYPE_CONFIG and falls back to REQUEST_QUESTION_REPLY otherwise, now picking a constant and calling getWireName on it. A null requestType therefore still sends "responseQuestionReply" instead of throwing a NullPointerException that would skip the JSONException catch. I mend the constructor comment to describe this fallback, since the old wording about the literal no longer matches.

getRequestType reads through getString, which returns "" for a missing key and never null. fromWireName compares each constant's stored text with equals against the argument, so a null argument would be safe as well. A server reply has no "requestType" key and yields null. So does a message whose "requestType" holds unknown text. That message is still classed as REQUEST by the String constructor, but it has no enum type. The accessor reads the JSON live, so a later put of "requestType" changes its answer. That differs from getMessageType, which is fixed at construction, and the Javadoc says so.

Two examples show the difference. Parsing {"requestType":"responseQuestionReply"} today gives MessageType.REQUEST, and the only way to learn more is the raw string. With the new accessor, getRequestType returns REQUEST_QUESTION_REPLY. Parsing {"responseType":"responseTypeFail"} gives MessageType.RESPONSE both before and after, and getRequestType returns null. An outgoing request built with REQUEST_TYPE_CONFIG still serializes "requestType":"requestTypeConfig", exactly as now.

A test should build a request for each RequestType, feed getMessage into the String constructor, and check that getRequestType returns the original constant. It should also check that the raw "requestType" value still equals "requestTypeConfig" or "responseQuestionReply". A parsed response should give null, and so should a request carrying unknown text. The existing assertions on REQUEST and RESPONSE classification and on getString defaults continue to hold untouched.

@@ -39,8 +39,33 @@
 	public static final String RESPONSE_TYPE = "responseType";
 	
 	public enum RequestType {
-		REQUEST_TYPE_CONFIG,
-		REQUEST_QUESTION_REPLY
+		REQUEST_TYPE_CONFIG("requestTypeConfig"),
+		// The reply request keeps the "responseQuestionReply" text the server already expects.
+		REQUEST_QUESTION_REPLY("responseQuestionReply");
+		
+		private final String mWireName;
+		
+		RequestType(String wireName){
+			mWireName = wireName;
+		}
+		
+		/**
+		 * The value sent under "requestType" for this request.
+		 */
+		public String getWireName(){
+			return mWireName;
+		}
+		
+		/**
+		 * Maps a "requestType" value back to its constant, or null if no constant sends it.
+		 */
+		public static RequestType fromWireName(String wireName){
+			for (RequestType type : values()){
+				if (type.mWireName.equals(wireName))
+					return type;
+			}
+			return null;
+		}
 	}
 	
 	public enum MessageType {
@@ -61,11 +86,12 @@
 	public CenLCSMessage(Context context, RequestType requestType) throws CenCustomException {
 		try{
 			mJSONObject = getInfoObject(context);
-			// Overwrites the "requestTypeConfig" value that getInfoObject already stored, so
-			// REQUEST_QUESTION_REPLY ends up sent as "responseQuestionReply".
+			// Overwrites the default that getInfoObject already stored. Anything other than
+			// REQUEST_TYPE_CONFIG, including null, is sent as REQUEST_QUESTION_REPLY.
 			mJSONObject.put("requestType",
 					(requestType == RequestType.REQUEST_TYPE_CONFIG ?
-							"requestTypeConfig" : "responseQuestionReply"));
+							RequestType.REQUEST_TYPE_CONFIG :
+							RequestType.REQUEST_QUESTION_REPLY).getWireName());
 			// Nests the filtered preferences under "allSettings" beside the package and device
 			// fields at the top level.
 			mJSONObject.put("allSettings", getAllSettingsObject(context));
@@ -167,6 +193,15 @@
 		return mMessageType;
 	}
 	
+	/**
+	 * Maps the current "requestType" value back to a RequestType. Unlike getMessageType this
+	 * follows later puts. Returns null when the key is missing, as on a server reply, or when its
+	 * value is not one any RequestType sends.
+	 */
+	public RequestType getRequestType(){
+		return RequestType.fromWireName(getString("requestType"));
+	}
+	
 	public String getMessage(){
 		String message = mJSONObject.toString();
 		return message;
@@ -180,7 +215,7 @@
 		
 		// Sets a default request type that the request constructor then replaces with the caller's
 		// choice.
-		obj.put("requestType", "requestTypeConfig");
+		obj.put("requestType", RequestType.REQUEST_TYPE_CONFIG.getWireName());
 		obj.put("bundleID", context.getPackageName());
 		obj.put("versionString", info.versionName);
 		obj.put("version", info.versionCode);
